The view model factory always resolves every one of its five dependencies from the scope and ignores whatever parameters the caller passes at creation time. There is no way to hand a particular dependency to a single view model instance, for example a token provider bound to one session or a fake use case in a test. Without one, that dependency has to be registered in the whole scope. Values passed as definition parameters should take the place of the matching dependency. Any dependency not supplied that way is still looked up exactly as today. With no parameters, behaviour must not change.

Today `invoke` checks that `receiver` and `it` are not null and then builds a `NaturalOwnerViewModel`. It does this with five `receiver.get(...)` calls, one for each of `CoroutineDispatchers`, `TokenProvider`, `NaturalOwnerUseCase`, `GetNaturalOwnerUseCase` and `StatusUseCase`. Each call has a null qualifier and null parameters. The `DefinitionParameters` argument is only null-checked, and a comment says outright that it is not otherwise used. So the only way to influence what the view model receives is to change the scope's definitions. That affects every instance and every other consumer of those types.

The factory is registered with `viewModel(module, NaturalOwnerViewModel.class, ClaimPresenterFactory.INSTANCE)`. Because of that, callers that create the view model can already pass parameters through the normal definition-parameters mechanism. Those values just never reach the construction. The gap is here, in the factory, not in the registration.

The rule I want is simple and type-driven. For each dependency, scan the parameters in order and take the first value that is an instance of the dependency's class. If none matches, fall back to the exact scope lookup used now. I'll put this in one private static helper, `resolve(Scope, DefinitionParameters, Class<T>)`. It loops from 0 to `params.size()`, reads each value with `params.get(i)`, tests it with `Class.isInstance` and returns it through `Class.cast`. Otherwise it returns `type.cast(scope.get(Reflection.getOrCreateKotlinClass(type), null, null))`, which is the same call the constructor arguments make today. The five arguments then become five `resolve(receiver, it, X.class)` calls, which also drops the repeated cast-and-lookup boilerplate.

I also considered a positional scheme where parameter 0 is the dispatchers, parameter 1 the token provider, and so on. I rejected it. It forces callers to supply all earlier positions just to override a later one, and it makes a single override depend on an ordering that lives only in this factory. Matching by type lets a caller pass just the one object they care about. Adding qualifiers to the lookups would solve a different problem: it still goes through scope definitions and cannot carry a per-instance object.

There are a few edge cases. A null parameter value never matches, because `isInstance(null)` is false, so it falls through to the scope. A single object that implements two of the dependency interfaces would be used for both. That follows naturally from matching by type, and it is what a caller passing such an object would likely expect. When two parameters match the same type, the earlier one wins. Evaluation order is unchanged: dependencies are still resolved in argument order, and the first one that neither a parameter nor the scope can supply fails the call before the constructor runs. The null checks on `receiver` and `it` stay as they are.

For example, with empty parameters `params.size()` is 0, so every `resolve` goes straight to `scope.get` with null qualifier and null parameters. The view model gets exactly what it gets now. Now suppose a caller passes one value, a `TokenProvider` instance `fakeTokens`, and the scope has no `TokenProvider` definition. The present code fails on the second lookup. With the new lines, the dispatchers come from the scope, `TokenProvider` resolves to `fakeTokens` without touching the scope, and the three use cases come from the scope as before.

The comments need updating in step with this. The header comment promises that all five dependencies come from the scope. The comment after the `it` null check says the parameters are unused. The comment about lookup failure says "the first one that cannot be resolved" and must now mention parameters as a source. The shared `INSTANCE` stays stateless because the helper is static and keeps nothing between calls. Each invocation still constructs a new view model.

A test should create the view model once with no parameters and once with an override for one type, using a scope that holds all five definitions. It should check that the override instance, not the scope's one, reaches the view model. A second case should leave one type undefined in the scope and supply it as a parameter, to pin down that creation then succeeds. A third should leave it undefined and not supply it, to pin down that creation still fails.

@@ -1,8 +1,9 @@
 /*
- * Builds a NaturalOwnerViewModel for a Koin definition by resolving five dependencies from the
- * calling scope: dispatchers, TokenProvider, NaturalOwnerUseCase, GetNaturalOwnerUseCase and
- * StatusUseCase. They are passed positionally in that order. Each call constructs a new view
- * model.
+ * Builds a NaturalOwnerViewModel for a Koin definition from five dependencies: dispatchers,
+ * TokenProvider, NaturalOwnerUseCase, GetNaturalOwnerUseCase and StatusUseCase. They are passed
+ * positionally in that order. A definition parameter that is an instance of one of these types
+ * is used for it (the first matching parameter wins); any dependency not supplied that way is
+ * resolved from the calling scope. Each call constructs a new view model.
  */
 package app.di.factories;
 
@@ -30,38 +31,41 @@
         super(2);
     }
 
+    /**
+     * Returns the first value in params that is an instance of type, or else the definition the
+     * scope holds for type without qualifier or parameters.
+     */
+    private static <T> T resolve(Scope scope, DefinitionParameters params, Class<T> type) {
+        for (int i = 0; i < params.size(); i++) {
+            Object candidate = params.get(i);
+            if (type.isInstance(candidate)) {
+                return type.cast(candidate);
+            }
+        }
+        return type.cast(scope.get(
+            Reflection.getOrCreateKotlinClass(type)
+            , null
+            , null));
+    }
+
 
     @Override
     public final NaturalOwnerViewModel invoke(Scope receiver, DefinitionParameters it) {
         // receiver is the scope for which the creation is called
         // it is the DefinitionParameters passed to the creation
         Intrinsics.checkNotNullParameter(receiver, "$receiver");
-        // Null arguments throw here; the parameters are not otherwise used.
+        // Null arguments throw here. A value in it that is an instance of a dependency type is
+        // used for that dependency instead of a scope lookup.
         Intrinsics.checkNotNullParameter(it, "it");
-        // The lookups run in argument order. The first one that cannot be resolved fails the whole
-        // call before the constructor runs. Each uses its class with no qualifier and no
-        // parameters, so only one definition per type can be chosen.
+        // The dependencies are resolved in argument order. The first one that neither a parameter
+        // supplies nor the scope can resolve fails the whole call before the constructor runs.
+        // Scope lookups use the class with no qualifier and no parameters, so only one definition
+        // per type can be chosen.
         return new NaturalOwnerViewModel(
-        
-            (CoroutineDispatchers)receiver.get(
-                Reflection.getOrCreateKotlinClass(CoroutineDispatchers.class)
-                , null
-                , null),
-            (TokenProvider)receiver.get(
-                Reflection.getOrCreateKotlinClass(TokenProvider.class)
-                , null
-                , null),
-            (NaturalOwnerUseCase)receiver.get(
-                Reflection.getOrCreateKotlinClass(NaturalOwnerUseCase.class)
-                , null
-                , null),
-            (GetNaturalOwnerUseCase)receiver.get(
-                Reflection.getOrCreateKotlinClass(GetNaturalOwnerUseCase.class)
-                , null
-                , null),
-            (StatusUseCase)receiver.get(
-                Reflection.getOrCreateKotlinClass(StatusUseCase.class)
-                , null
-                , null));
+            resolve(receiver, it, CoroutineDispatchers.class),
+            resolve(receiver, it, TokenProvider.class),
+            resolve(receiver, it, NaturalOwnerUseCase.class),
+            resolve(receiver, it, GetNaturalOwnerUseCase.class),
+            resolve(receiver, it, StatusUseCase.class));
     }
 }
